The etm example only prints what happens, so nothing tells you whether a run actually worked. A failed read-back is printed as an exception and the callback carries on. If the processor finds no work, or never hands over task 1 or the cancel for task 0, the example prints nothing at all. If the malformed task 2 is accepted, that passes silently too.

The example should check each thing it expects and end with a summary of how many checks passed. It should exit with a non-zero status when any check fails, so a script can use it as a smoke test against a server.

Today main signs in, builds the Adapter, sets a callback and processes one work element. It then feeds a malformed task to processTaskWrapper. Each of these steps only writes to standard output. The callback prints the value of read(url) after the 50% progress log and again after the PASSED result. read catches any exception and returns it as the value, on purpose, so a failed read-back is printed rather than ending the callback. That choice is reasonable for a demonstration. The side effect is that a failed read-back is indistinguishable, as far as the process is concerned, from a successful one.

The quieter gaps are worse. If isWorkAvailableWrapper returns false, the whole block is skipped and nothing is printed. If processing never calls initiateExecution for task 1, or cancelExecution for task 0, nothing is printed either. The comment on the try block says task 2 "is expected to fail", but if processTaskWrapper returns normally the example just ends. In all of these cases main returns and the exit status is 0. Someone running it against a new server has to read the whole output and know what should be there.

What I want is a self-checking run. The example should name each expectation it has and count them. It should print which ones failed and exit with status 1 if any did. Everything it prints today should still be printed, in the same order, so the demonstration value is kept.

I considered letting read throw, or making the callback throw on a failed read-back. That would end the callback halfway through. The PASSED result would then never be sent and the run would stop at the first problem. The existing javadoc on read deliberately avoids that. A small check(boolean, String) helper that counts every check and remembers the description of each failed one keeps the run going and still reports the failure. It also prints "check failed: …" at the moment the check fails, so the problem shows up next to the output that explains it.

For the read-backs, the callback keeps the value in a local, prints it exactly as before, and checks that it is not an Exception. A null message, meaning an answer without a response message, is still printed as "null" and is not counted as a failure. read's contract only promises the exception on a failed request, so the exception is the thing I can test for. The javadoc on read gets a clause saying the callback counts such a read-back as a failed check.

To check that the work element reached the callback, the callback records what it is handed. initiateExecution adds the url to a static started list as its very first statement, before the Asset is built. That way the record exists even if a later step throws. cancelExecution adds the task id to a cancelled list before printing.

After the work block, main checks two things. First, started must contain qm followed by "/tasks/1", which is exactly the url attribute written into the work element. Second, cancelled must contain "0". The result of isWorkAvailableWrapper is kept in a local, so it can be checked and also still gate the two processing calls as the existing comment describes. When no work is reported, three checks fail: that one and the two that follow. That is accurate, since neither item was handed over.

For task 2 I use a rejected flag, set to true inside the catch before the existing println. It is checked after the try, so the rejection counts as a check whichever way it goes. The comment above the call is extended to say that an accepted task counts as a failed check. The catch still prints the status code and title of the TaskElementParsingFailure with the cause's message, unchanged.

The summary comes last in main. When no check failed it prints "all N checks passed". Otherwise it prints "K of N checks failed: " followed by the descriptions joined with "; ", then calls System.exit(1). I keep the summary as the final output so it is easy to find. I use an explicit exit because main already declares throws Exception, and I don't want a failed check to look like a crash with a stack trace. The file header comment and the class javadoc both gain a sentence about the checks and the exit status, because that is now part of how the program is meant to be run.

On the normal path there are six checks. They cover work reported, task 1 handed over, cancel for task 0 handed over, the two read-backs, and task 2 rejected. Take the default arguments against a server that answers everything: the output is what it is today, followed by "all 6 checks passed", and the exit status is 0. Now take a server that accepts the progress log but refuses the first read. Today that prints "server holds: " followed by the exception, and the run exits 0. With the checks it also prints "check failed: read-back of the progress log for task …/tasks/1". The summary becomes "1 of 6 checks failed: read-back of the progress log for task …/tasks/1", and the exit status is 1.

There are a few edge cases. If either progress call throws an AdapterException, the callback still wraps it in ProgressUpdateFailure. If that propagates out of processTasksWrapper, main ends with the exception before the summary, and the JVM's own non-zero status covers it. If the processor instead catches it internally, the read-back checks after the failing call are never made. The started check still passes, so the summary would show fewer than six checks. I accept that, since the failing call is itself visible. The checks after processing assume the Processor calls the callback on the calling thread. The ordered output of the example probably relies on that already, but it still has to be checked. If dispatch were asynchronous, the started and cancelled checks could fail spuriously. The lists are plain ArrayLists on that same assumption.

A test of this should pin down three things. The exit status is 0 and the summary reads "all 6 checks passed" against a server that answers. A server failing a read-back yields exactly one named failure and status 1. A processor that reports no work yields three failures.

@@ -4,7 +4,9 @@
  * builds an Asset from the task's attributes, sends a 50% progress log, reads the task back, then
  * sends a PASSED result with a link and reads the task back again. The sign-in must come first
  * because the callback's read-backs use the same connection helper. The malformed task shows how
- * an AdapterException from parsing is turned into a failure with a status code and title.
+ * an AdapterException from parsing is turned into a failure with a status code and title. Each
+ * expectation of the run is checked, and the run ends with a summary of the checks and exit status
+ * 1 when any of them was not met.
  */
 package com.hcl.products.suite.examples.etm;
 
@@ -37,9 +39,19 @@
  * Does the host's part for the test-management adapter (009_model etm): an Adapter on a test-management
  * server, a task element handed to its Processor, a callback that prints what it is asked to run and
  * sends a progress log and a result back (read back from the server), then a malformed task element.
- * Arguments: server URL, user, password.
+ * Arguments: server URL, user, password. Ends with a summary of its checks and exits with status 1
+ * when any check failed.
  */
 public class EtmExample {
+
+	/** Descriptions of the checks that failed during the run, in the order they were made. */
+	static final List<String> failedChecks = new ArrayList<>();
+	/** Number of checks made during the run. */
+	static int checks;
+	/** URLs of the tasks the callback was asked to run. */
+	static final List<String> started = new ArrayList<>();
+	/** Ids of the tasks the callback was asked to cancel. */
+	static final List<String> cancelled = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		String qm = args.length > 0 ? args[0] : "http://127.0.0.1:9080/qm";
@@ -55,19 +67,24 @@
 		// initiateExecution on it.
 		processor.setCallback(new ICallback() {
 			public void initiateExecution(NewRequester requester, String url, Element element) {
+				started.add(url);
 				Asset asset = new Asset(element.getAttributeValue("asset"), element.getAttributeValue("branch"), element.getAttributeValue("environment"));
 				System.out.println("run asset " + asset.getAssetId() + " (branch " + asset.getBranch() + ", environment " + asset.getEnvironment() + ") for task " + url);
 				try {
 					// The message deliberately holds the characters <, > and &, so the read-back
 					// shows how they arrive on the server.
 					new ETMLogProgress(URI.create(url), requester).logProgress(50, "step 1 of 2: <login> & checkout");
-					System.out.println("server holds: " + read(url));
+					Object held = read(url);
+					System.out.println("server holds: " + held);
+					check(!(held instanceof Exception), "read-back of the progress log for task " + url);
 					ETMLogResult result = new ETMLogResult();
 					result.setStatus(ResultStateEnum.PASSED);
 					result.setNotes("2 of 2 steps passed");
 					result.setLinkContributions(new ArrayList<>(List.of(new ILogResult.LinkContribution("http://127.0.0.1/results/1", "OTS result"))));
 					requester.logProgress(url, 100, 200, "done", result, null, null);
-					System.out.println("server holds: " + read(url));
+					held = read(url);
+					System.out.println("server holds: " + held);
+					check(!(held instanceof Exception), "read-back of the result for task " + url);
 				} catch (AdapterException e) {
 					// The callback's method declares no checked exceptions, so the
 					// AdapterException from either progress call is rethrown wrapped.
@@ -76,6 +93,7 @@
 			}
 
 			public void cancelExecution(String taskId) {
+				cancelled.add(taskId);
 				System.out.println("cancel task " + taskId);
 			}
 		});
@@ -87,18 +105,49 @@
 				+ " branch='main' environment='staging'/><instruction type='CANCEL' taskId='0'/></work>");
 		// Tasks and then instructions are processed only when the processor reports work in the
 		// element.
-		if (processor.isWorkAvailableWrapper(work)) {
+		boolean workAvailable = processor.isWorkAvailableWrapper(work);
+		check(workAvailable, "processor reports work in the work element");
+		if (workAvailable) {
 			processor.processTasksWrapper(work);
 			processor.processInstructionsWrapper(work);
 		}
+		// The callback records what it is handed, so both items of the work element can be
+		// checked once processing returns.
+		check(started.contains(qm + "/tasks/1"), "task 1 handed to the callback");
+		check(cancelled.contains("0"), "cancel instruction for task 0 handed to the callback");
 
+		boolean rejected = false;
 		try {
 			// Task 2 has no url, asset, branch or environment, so processing it is expected to
-			// fail; the catch prints the failure's status code and title with the cause's message.
+			// fail; the catch prints the failure's status code and title with the cause's message,
+			// and a task that is accepted instead counts as a failed check.
 			processor.processTaskWrapper("2", parse("<task id='2' type='execution'/>"));
 		} catch (AdapterException e) {
 			TaskElementParsingFailure failure = new TaskElementParsingFailure(e);
+			rejected = true;
 			System.out.println(failure.getStatus().getStatusCode() + " " + failure.getTitle() + ": " + e.getMessage());
+		}
+		check(rejected, "task 2 without url, asset, branch or environment rejected");
+
+		// The run ends with exit status 1 when any expectation above was not met, so a script can
+		// tell a working server from a broken one without reading the output.
+		if (failedChecks.isEmpty()) {
+			System.out.println("all " + checks + " checks passed");
+		} else {
+			System.out.println(failedChecks.size() + " of " + checks + " checks failed: " + String.join("; ", failedChecks));
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Counts one check and remembers its description when it does not hold, so the summary at the
+	 * end of main can list every expectation of the run that was not met.
+	 */
+	static void check(boolean ok, String what) {
+		checks++;
+		if (!ok) {
+			failedChecks.add(what);
+			System.out.println("check failed: " + what);
 		}
 	}
 
@@ -111,7 +160,8 @@
 
 	/**
 	 * Returns the response message held in the server's answer, or the exception itself when the
-	 * request fails, so a failed read-back is printed rather than ending the callback.
+	 * request fails, so a failed read-back is printed, and counted by the callback as a failed
+	 * check, rather than ending the callback.
 	 */
 	static Object read(String url) {
 		try {
